The favourites delete confirmation only ever shows the fixed question from its layout. It never says which song is about to be removed. When the user long-presses the wrong row, nothing in the dialog reveals the mistake before they confirm. Callers should be able to pass the song's title, and the dialog should show it under the question in the same font and theme colour. Existing callers that pass no title must keep getting the dialog exactly as it looks today. A missing or blank title should show nothing extra.

Today the dialog takes only a context and an IDeleteSongFromFavorites listener. In onCreate it binds infoMessage, sets the shared font on it, and lets setTheme colour the text and the background. Nothing ever changes what infoMessage says, so the text is whatever the layout holds. That is a generic question with no song in it. Favourites removal cannot be undone from this dialog, so a confirmation that does not say what is being confirmed is weak. The fix is a way to carry the title in and put it on screen.

The title has to arrive before onCreate runs, because that is the point where the views exist. The natural place is the constructor. I add a second constructor that takes the title as a String and stores it in a new field next to dialogListener. The existing two-argument constructor stays with its exact signature and delegates to the new one with null. FragmentFavorites builds the dialog today with getActivity() and an anonymous IDeleteSongFromFavorites, and that call keeps compiling and behaving as it does now. A setter called after construction would also work. But it invites calling it after show(), when onCreate has already run and the text would never update. A constructor argument avoids that ordering trap.

For display, I reuse infoMessage rather than looking for a second view. The layout defines only the ids the dialog already binds, and this change stays within the class. Appending to infoMessage has a useful side effect: the title inherits the typeface set from Utils and the colour setTheme picks. On "whitteme", setTheme switches infoMessage to black_color, so the title also turns black on the white_darker background. On every other theme it stays white_color. No colour logic is duplicated.

I put the text work in a small private method, showSongTitle, and call it in onCreate straight after setTypeface. It therefore runs after infoMessage is bound and before setTheme. The order against setTheme does not matter, since setTheme only sets colours on the whole view. Keeping it next to the other infoMessage setup reads naturally, and it keeps the button wiring untouched.

Appending with TextView.append rather than replacing the text keeps the layout's wording and any translations of it. It only adds a blank-line gap and the title in straight double quotes. Building a full sentence around the title would need a new formatted string resource. That would lock the wording into this class for every language, so appending is the smaller and safer step.

Could the text be appended twice? The header comment already states that onCreate runs on the first show. A Dialog only dispatches onCreate once per instance, so showing the same instance again does not call showSongTitle a second time. Callers build a fresh dialog per delete anyway.

The edge cases are a null title and a title made only of whitespace. Null is what the two-argument constructor passes, and it must produce today's dialog exactly, so showSongTitle returns before touching the view. For a blank title, I trim first and return on an empty result. That way the dialog never shows an empty pair of quotes under the question. Surrounding spaces on a real title are trimmed for the same tidy output. Inner characters are left alone.

Two examples. Say a caller uses the existing constructor with getActivity() and a listener. Today infoMessage shows only the layout question. After the change the stored title is null, showSongTitle returns at once, and the screen is identical. Now say a caller uses the new constructor with the title "  Night Drive  ". Today that title would have nowhere to go. With the change, infoMessage shows the layout question, then an empty line, then "Night Drive" in quotes. Both lines are drawn in white on, for example, pink_material_700 when the stored preference is missing and "pinktheme" is the fallback.

Besides the constructor, field, call and method, the class header comment needs a sentence saying an optional title is shown under the question. The old constructor's javadoc should also say it shows only the question, so the two overloads are distinguishable. The listener contract does not change: ok still fires before dismiss, and cancel is still reported. Nothing else in the class has to move, and no setting is read or written differently.

A test should pin down four things. The two-argument constructor leaves infoMessage's text equal to the layout string. A null or whitespace-only title does the same. A real title ends up as the layout string followed by "\n\n" and the trimmed title in quotes. On the "whitteme" theme, the combined text should be black. Updating FragmentFavorites to pass the row's title is a follow-up for that class and is probably a one-argument addition at the existing call.

@@ -3,7 +3,9 @@
  * IDeleteSongFromFavorites listener supplied in the constructor. Nothing is inflated until the
  * platform calls onCreate on the first show. At that point the views are bound, coloured from the
  * saved "apptheme" preference, and given click handlers. Either button ends the dialog after one
- * listener call, so a single show produces at most one ok or cancel.
+ * listener call, so a single show produces at most one ok or cancel. When a song title is given,
+ * it is shown under the question in the same font and colour, so the user can see which song the
+ * answer applies to.
  */
 package com.nortatro.dialogs;
 
@@ -40,17 +42,34 @@
      * Held for the dialog's lifetime and called without a null check.
      */
     private IDeleteSongFromFavorites dialogListener;
+    /**
+     * Title of the song about to be removed, or null when the caller gave none. Only read once,
+     * when onCreate fills in the question text.
+     */
+    private String songTitle;
 
     /**
-     * Instantiates a new Dialog.
+     * Instantiates a new Dialog that shows only the layout's question.
      *
      * @param context the context
      * @param dialogListener the dialog listener
      */
     public DeleteSongFromFavorites(Context context, IDeleteSongFromFavorites dialogListener) {
+        this(context, dialogListener, null);
+    }
+
+    /**
+     * Instantiates a new Dialog that names the song under the question.
+     *
+     * @param context the context
+     * @param dialogListener the dialog listener
+     * @param songTitle the title of the song about to be removed; null or blank shows no title
+     */
+    public DeleteSongFromFavorites(Context context, IDeleteSongFromFavorites dialogListener, String songTitle) {
         super(context);
         this.context = context;
         this.dialogListener = dialogListener;
+        this.songTitle = songTitle;
     }
 
     /**
@@ -64,6 +83,8 @@
         dialogBackground = findViewById(R.id.delete_song_from_favorites_dialog);
         infoMessage = findViewById(R.id.delete_question);
         infoMessage.setTypeface(Utils.getInstance().getFont());
+        // Appended to infoMessage itself, so the title picks up the colour setTheme chooses.
+        showSongTitle();
         okButton = findViewById(R.id.dialogOK_favorites_songs_delete_song_from_fav);
         cancelButton = findViewById(R.id.dialogCancel_favorites_songs_delete_song_from_fav);
         // Runs only once both infoMessage and dialogBackground are bound, since it colours them.
@@ -87,6 +108,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Appends the song title below the question text, so the user can see which song the answer
+     * applies to. Leaves the layout's text as it is when no usable title was given.
+     */
+    private void showSongTitle() {
+        if (songTitle == null) {
+            return;
+        }
+        String title = songTitle.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        infoMessage.append("\n\n\"" + title + "\"");
     }
 
     /**
